The watch history test deletes only the movie's entry and checks that the season's entry survives. Nothing covers the opposite: a season's entry deleted while the movie's stays. Movies and seasons keep separate histories, so a deletion that works only for movies would go unnoticed. Cover removing a season from the watch history screen, and keep every check the existing test makes.

The watch history test ends by tapping tv_delete, then checks that the list no longer shows "The Lantern Keeper", that it still shows "Station Nine - Season 1", and that MovieUtils holds 0 entries while MovieTVSeriesUtils holds 1. That pins one direction only. The screen puts both kinds of entry in one list, yet the checks read two separate histories, so deleting a season is a case of its own that these checks never exercise.

The gap shows with values. Suppose a deletion reached only the movie history. Today's test would still finish with 0 movies and 1 season and pass, because 1 season is exactly what it expects. In a test that picks "Station Nine - Season 1" instead, the season count would stay at 1 where 0 is expected, and it would fail. With a working deletion, the same steps leave 0 in MovieTVSeriesUtils and 1 in MovieUtils, the mirror of the present ending. The one movie left matters as much as the zero: it catches a deletion that clears too much.

I prefer a separate test to more steps at the end of the existing one. Once tv_delete has been tapped there, the movie is gone, so a following season deletion could no longer show that a movie entry survives it. It would also depend on whether the screen stays in its selecting state after a deletion, which I would have to check. Starting afresh with one movie and one season avoids both and makes a failure point at one direction.

The new case needs the same start as the present one: play the movie from its banner, close the tip, go back, play the season until its duration reads "0:01", close the tip, go back. Copying those seven lines would leave two setups to keep in step, so I move them into a small private method that both tests call. The order stays movie first, season second, because the existing test goes on to open the history screen and the season has to be the later of the two. The wait for "0:01" moves along unchanged, so the season is really playing before the test leaves it. Opening the screen stays in each test, since the existing one also checks the activity's name at that point.

For the selection I use the same gestures that the present deletion probably relies on: tv_select, then a tap near the title, then tv_delete. What the test should pin down is both what the list shows and what the two histories hold, since a row could vanish from the screen while its entry stays saved. If the season had never been recorded, the tap near its title should already fail, so I see no need for a separate count before the deletion. The existing assertions all stay as they are.

@@ -265,13 +265,7 @@
     @Test
     public void watchHistory() throws Exception {
         AppDriver d = Movies.toMovieTab();
-        tapNear(d, page(d, "MovieFeatureFragment"), "The Lantern Keeper", "banner_img");
-        Movies.closeTip(d);
-        d.back();
-        tapNear(d, page(d, "MovieFeatureFragment"), "Station Nine - Season 1", "banner_img");
-        until(d, "the episode playing", 8000, () -> "0:01".equals(Movies.duration(d)));
-        Movies.closeTip(d);
-        d.back();
+        watchMovieThenSeason(d);
 
         tapNear(d, page(d, "MovieFeatureFragment"), "string101", "ll_more");
         assertEquals("MovieMixTVHistoryDetailActivity", d.current().getClass().getSimpleName());
@@ -293,6 +287,32 @@
         assertTrue(shows(d.find("rcyv"), "Station Nine - Season 1"));
         assertEquals(0, MovieUtils.getInstance().getHistoryData().size());
         assertEquals(1, MovieTVSeriesUtils.getInstance().getHistoryData().size());
+    }
+
+    /** A season deleted from the watch history screen; the movie watched before it stays. */
+    @Test
+    public void watchHistoryDeleteSeason() throws Exception {
+        AppDriver d = Movies.toMovieTab();
+        watchMovieThenSeason(d);
+        tapNear(d, page(d, "MovieFeatureFragment"), "string101", "ll_more");
+        d.tap("tv_select");
+        tapNear(d, d.find("rcyv"), "Station Nine - Season 1", "");
+        d.tap("tv_delete");
+        assertFalse(shows(d.find("rcyv"), "Station Nine - Season 1"));
+        assertTrue(shows(d.find("rcyv"), "The Lantern Keeper"));
+        assertEquals(0, MovieTVSeriesUtils.getInstance().getHistoryData().size());
+        assertEquals(1, MovieUtils.getInstance().getHistoryData().size());
+    }
+
+    /** Plays a movie and then a season from the banner, leaving one history entry of each kind. */
+    private static void watchMovieThenSeason(AppDriver d) throws Exception {
+        tapNear(d, page(d, "MovieFeatureFragment"), "The Lantern Keeper", "banner_img");
+        Movies.closeTip(d);
+        d.back();
+        tapNear(d, page(d, "MovieFeatureFragment"), "Station Nine - Season 1", "banner_img");
+        until(d, "the episode playing", 8000, () -> "0:01".equals(Movies.duration(d)));
+        Movies.closeTip(d);
+        d.back();
     }
 
     /** The playing movie cast to the TV that the app's DLNA search finds; Chromecast finds none. */
